When a schedule search has been scrolled to its end, the list keeps asking the server for more. Every load-more sends a new request, and each empty reply still moves on to the next page number. The list should stop fetching once a page comes back with no rows. It should only start fetching again when the user refreshes or the list is reloaded after the detail screen.

Today getNetList treats every successful response the same way. It takes the searchLis of the first element of data.items and assigns it to mSource on page 0, or appends it otherwise. Then it always runs pageindex++. The onMore callback calls getNetList without any condition. So after the last real page, each load-more gesture sends another request, gets an empty list back, appends nothing and still raises pageindex. A user who keeps pulling at the bottom produces a stream of pointless requests for pages 2, 3, 4 and so on. There is a second, smaller hazard on the same path. If the server omits searchLis on a later page, Gson probably leaves it null, and mSource.addAll(null) throws.

InroadListMoreRecycle is given page, pagesize and allcount, so its own counters could drive the decision. But the activity already ignores them and keeps its own pageindex. I also don't know the server's page size, so "fewer rows than a full page" cannot be tested reliably. An empty page is the one signal I can trust from these lines. I therefore keep a noMoreData flag in the activity, declared beside getNetList in the same way receptionItem sits beside setReceipt. It is set when a successful response carries a null or empty searchLis.

When the flag is set, onMore skips the request and only calls lmrCalendar.hideMoreProgress(). The list has probably already shown its load-more indicator when it invokes onMore, so it must still be stopped. An empty page also no longer raises pageindex, so the counter keeps pointing at the first page that had no data. On page 0 the assignment to mSource stays as it is, so an empty first result still replaces the old rows. It now also marks the search as exhausted. Appending happens only for a non-empty page, which removes the addAll(null) case. The flag must go back to false wherever the list restarts at page 0: in onRefresh next to the reset of time and pageindex, and in onActivityResult for request 273 with result 272.

Take an example. Page 0 returns 20 rows and page 1 returns none. Under the present lines pageindex ends at 2 after page 1, and the next load-more requests page 2, then 3, without end. Under the new lines pageindex stays at 1 and noMoreData becomes true. Further load-more gestures send nothing and just hide the progress. A pull-to-refresh then requests page 0 again, and load-more works once more. If page 1 arrives with searchLis null, the present code throws from addAll, while the new code treats it as an empty page.

A test should pin down three things. After an empty later page, onMore issues no request and pageindex is unchanged. Refresh and the 272 result both clear the block. A non-empty page still advances pageindex by one. The comment about appending is still right, because pageindex only rises after a non-empty success, so I only touch the example comment where it now sits inside the non-empty branch.

@@ -117,15 +117,22 @@
         lmrCalendar.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int pagesize, int allcount) {
+                // Once an empty page has come back there is nothing left to fetch; only the
+                // load-more indicator is stopped.
+                if (noMoreData) {
+                    lmrCalendar.hideMoreProgress();
+                    return;
+                }
                 getNetList();
             }
 
             @Override
             public void onRefresh() {
                 // Clears time along with pageindex so the date-header logic starts fresh for the
-                // reloaded page 0.
+                // reloaded page 0, and allows load-more again.
                 time = "";
                 pageindex = 0;
+                noMoreData = false;
                 getNetList();
 
             }
@@ -287,6 +294,12 @@
 
 
     /**
+     * True after a successful response carried no rows; load-more then sends no request until the
+     * list restarts at page 0.
+     */
+    private boolean noMoreData;
+
+    /**
      * Fetches one page of search results for the stored filter and merges it into mSource
      * according to pageindex.
      */
@@ -312,16 +325,24 @@
 
                     // Only the searchLis of the first element of data.items is used; page 0
                     // replaces the whole list.
+                    List<ScheduleSearchItem.CalendarItems> pageItems = baseNetResposne.data.items.get(0).searchLis;
+                    boolean emptyPage = pageItems == null || pageItems.isEmpty();
                     if (pageindex == 0) {
-                        mSource = baseNetResposne.data.items.get(0).searchLis;
-                    } else {
+                        mSource = pageItems;
+                    } else if (!emptyPage) {
                         // Appending needs mSource to be non-null, which holds because pageindex
                         // rises above 0 only after a page-0 success has set it.
-                        mSource.addAll(baseNetResposne.data.items.get(0).searchLis);
-                    }
-                    // Example: after page 0 succeeds, pageindex is 1, so the next load-more asks
-                    // for page 1 and appends it.
-                    pageindex++;
+                        mSource.addAll(pageItems);
+                    }
+                    // An empty page means the search is exhausted: pageindex stays on it and
+                    // load-more stops asking until the list restarts at page 0.
+                    if (emptyPage) {
+                        noMoreData = true;
+                    } else {
+                        // Example: after page 0 succeeds, pageindex is 1, so the next load-more
+                        // asks for page 1 and appends it.
+                        pageindex++;
+                    }
                     if (inroadCommonRecycleAdapter == null) {
                         initInroadAdapter();
                     } else {
@@ -376,6 +397,7 @@
             pageindex = 0;
             lmrCalendar.clearAllItemNums();
             time = "";
+            noMoreData = false;
             getNetList();
         }
     }
